A section fetched through getSystemSkinByParam reaches only the caller that asked for it. Other screens that show the same page never learn that it has changed. If the full skin is not loaded yet, the section is not kept at all, and the setting page is never kept.

Let a screen follow one page's section for as long as it lives. It should receive the latest known section and every later one, whether from a page refresh or a full skin load. If none is known, one should be fetched. Clearing the skin must forget the sections. Existing callers and skin observers must notice no difference.

The gap is in what happens to a section after getSystemSkinByParam receives it. For LIVE_ROOM_START and ROOM, the present code writes the value into the cached model and then invokes the callback. For any other page it only invokes the callback. In none of the three branches does it tell anyone else, so a second screen that displays the same page keeps showing what it read earlier.

The write itself is also conditional. It goes through systemSkinMode?.pages?, so with no model in memory the assignment does nothing. Take paramPage equal to ROOM and a section R1 that arrives while systemSkinMode is null. Today the callback gets R1 and nothing else remembers it. With the new lines the callback still gets R1, and R1 is also posted to the LiveData that belongs to ROOM, so a screen that starts following that page later receives it.

The obvious shortcut is to post the cached model to systemSkinModeLiveData after each section refresh. I reject it because it changes what present observers get. PRhSettingActivity both observes that LiveData and calls getSystemSkinByParam. If the refresh is triggered from within the observer, which I would have to check, each refresh would start the next one. It would also do nothing for a section that arrives before any model exists, or for SETTING, which getSystemSkinByParam does not store in the model.

I therefore give each page its own LiveData, held in a map keyed by page name and created on first use. Screens opt in through observeSystemSkinPage, so code that watches the whole skin is not called any more often than before. The key is the same string that is passed as paramPage, which means a page other than the two cached ones works without a special case.

The map is a ConcurrentHashMap. The server result is delivered with postValue, and the comment in clearSystemSkin contrasts that with setValue on the main thread, so result callbacks probably can run on another thread. Kotlin's getOrPut for a ConcurrentMap returns the instance that actually ended up in the map, so a publisher and a follower that race on the first use of a page still share one LiveData.

In getSystemSkinByParam I turn the if chain into a when that only updates the cached model, followed by one publish and one callback call. All three branches end in callBack.invoke(value) today, so pulling it out gives each page exactly one callback call with the same value, as now. The alternative is to repeat the publish in every branch, which makes it easy to forget when another page gets a cached field.

A full load has to feed the followers too, otherwise a screen that follows ROOM would miss a newer section that came with the whole skin. In getSystemSkinByServer I publish live_room_start and room after systemSkinModeLiveData is posted and before the callback. These are the two sections that getSystemSkinByParam also writes into the model. Other pages are fed by section refreshes only, and the comment on the map says so.

A full result may lack one of these two sections. I publish only those that are present, so a null never replaces a section that was fetched on its own. Suppose R1 is known for ROOM and a full model arrives whose room is null. The cached model then has no room section, as it does today after such a load, while followers keep R1. If the full model carries R2 instead, followers receive R2. Whichever result arrives last wins, which matches how the cached model behaves for non-null sections.

observeSystemSkinPage registers the observer first and then looks at the current value. If there is one, LiveData delivers it as soon as the owner is active. If there is none, the function calls getSystemSkinByParam with an empty callback, and the result comes back through the same LiveData. The error argument that getSystemSkinByParam passes to the provider is an empty lambda, so a failed fetch stays silent. The follower remains registered, however, and gets the next section that arrives.

A destroyed owner needs its own check. LiveData ignores an observe call from such an owner, but the fetch would still go out for nobody, so I return before either happens. getSystemSkinOnce already compares the lifecycle state with DESTROYED in the same way. The function has to be called on the main thread because observe requires it, and I state that in its KDoc, together with a warning that the callback must not refresh the page it follows.

clearSystemSkin has to empty the page values as well, or a section from before the clear would be handed to the next screen that follows the page. I set each value to null there, which fits the main-thread requirement the function already has. Followers do not see the null, because the observer skips it, and they stay registered for the next section. A clear does not trigger a fetch for them. LoginApiProvider and PRhUserInfoManager are the callers of clearSystemSkin, and a later full load refreshes the two sections it carries.

One timing case remains open on purpose. A section request that is still running during a clear publishes its result afterwards. The full load has the same property today, since its callback sets systemSkinMode whenever it arrives. Tagging requests with a generation would address both, but that would alter the existing load, and it is a separate question from letting screens follow a page.

A test should follow ROOM with nothing known and expect one page request and one delivery, then a second delivery when another caller refreshes ROOM. It should check that a refresh of SETTING reaches a SETTING follower but not a ROOM follower, and that systemSkinModeLiveData gets no new value from either. Further cases are a full result with a null room that leaves the known section in place, a clear after which a new follower triggers a fetch, and a destroyed owner for which no request is made. The callback of getSystemSkinByParam should still run exactly once per result for all three kinds of page.

@@ -3,8 +3,8 @@
  * LiveData. getSystemSkin returns the cache or triggers getSystemSkinByServer and returns null;
  * the server result fills the cache and posts to the LiveData. getSystemSkinOnce builds on that
  * LiveData to hand the skin to a lifecycle owner once it arrives. getSystemSkinByParam refreshes
- * single page sections inside the cached model, and getSystemMultiConfig fetches a fixed list of
- * system values.
+ * single page sections inside the cached model, and observeSystemSkinPage lets a lifecycle owner
+ * follow the section of one page. getSystemMultiConfig fetches a fixed list of system values.
  */
 package com.belviria.common.config
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.model.SystemSkinModel
 import com.model.SystemVal
+import java.util.concurrent.ConcurrentHashMap
 
 object SystemSkinHelper {
     /**
@@ -33,6 +34,12 @@
      */
     @get:JvmName("systemSkinModeLiveData")
     val systemSkinModeLiveData = MutableLiveData<SystemSkinModel?>()
+    /**
+     * Last section received for each page, keyed by page name. LIVE_ROOM_START and ROOM are filled
+     * by section refreshes and full results, all other pages by section refreshes only.
+     */
+    private val systemSkinPageLiveData =
+        ConcurrentHashMap<String, MutableLiveData<SystemSkinModel.Pages.Index?>>()
     private val menuConfigApiProvider: MenuConfigApiProvider by lazy {
         MenuConfigApiProvider()
     }
@@ -41,6 +48,10 @@
         systemSkinMode = null
         // setValue must run on the main thread, unlike the postValue used after a server fetch.
         systemSkinModeLiveData.value = null
+        // Followers of a page stay registered and wait for the next section.
+        for (pageLiveData in systemSkinPageLiveData.values) {
+            pageLiveData.value = null
+        }
     }
 
 
@@ -83,22 +94,19 @@
     fun getSystemSkinByParam(callBack: (SystemSkinModel.Pages.Index) -> Unit, paramPage: String) {
         menuConfigApiProvider.getSystemSkinByServerPage(
             onResultCallback = { value ->
-                if (paramPage == LIVE_ROOM_START) {
-                    // Safe calls make this a no-op on the cache when no model is loaded yet; the
-                    // callback still fires.
-                    systemSkinMode?.pages?.live_room_start = value
-                    callBack.invoke(value)
+                // Safe calls make this a no-op on the cached model when none is loaded yet. Pages
+                // other than LIVE_ROOM_START and ROOM, such as SETTING, never touch the model.
+                when (paramPage) {
+                    LIVE_ROOM_START -> {
+                        systemSkinMode?.pages?.live_room_start = value
+                    }
+                    ROOM -> {
+                        systemSkinMode?.pages?.room = value
+                    }
                 }
-
-                else  if (paramPage == ROOM) {
-                    systemSkinMode?.pages?.room = value
-                    callBack.invoke(value)
-
-                }else {
-                    // Pages other than LIVE_ROOM_START and ROOM, such as SETTING, are passed on
-                    // without touching the cache.
-                    callBack.invoke(value)
-                }
+                // Followers and the callback get the section for every page, model or not.
+                publishSystemSkinPage(paramPage, value)
+                callBack.invoke(value)
             },
             {},
             paramPage=paramPage
@@ -111,9 +119,47 @@
         menuConfigApiProvider.getSystemSkinByServer(onResultCallback = { value ->
             systemSkinMode = value
             systemSkinModeLiveData.postValue(value)
+            // A section missing from the full result does not replace one fetched on its own.
+            value.pages?.live_room_start?.let { publishSystemSkinPage(LIVE_ROOM_START, it) }
+            value.pages?.room?.let { publishSystemSkinPage(ROOM, it) }
             callBack?.invoke(value)
         })
 
+    }
+
+    private fun getPageLiveData(paramPage: String): MutableLiveData<SystemSkinModel.Pages.Index?> {
+        return systemSkinPageLiveData.getOrPut(paramPage) { MutableLiveData() }
+    }
+
+    private fun publishSystemSkinPage(paramPage: String, section: SystemSkinModel.Pages.Index) {
+        getPageLiveData(paramPage).postValue(section)
+    }
+
+    /**
+     * Calls callBack with the last known section of paramPage and with every later one, until
+     * owner is destroyed. Fetches the section if none is known. Must run on the main thread.
+     *
+     * callBack must not refresh the same page through getSystemSkinByParam, because the refreshed
+     * section would be delivered to it again.
+     */
+    fun observeSystemSkinPage(
+        owner: LifecycleOwner,
+        paramPage: String,
+        callBack: (SystemSkinModel.Pages.Index) -> Unit
+    ) {
+        // LiveData would ignore a destroyed owner, but the fetch below would still be sent.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pageLiveData = getPageLiveData(paramPage)
+        pageLiveData.observe(owner, Observer<SystemSkinModel.Pages.Index?> { section ->
+            // Null only means that clearSystemSkin was called.
+            if (section != null) {
+                callBack.invoke(section)
+            }
+        })
+        if (pageLiveData.value == null) {
+            // The result reaches callBack through pageLiveData.
+            getSystemSkinByParam({}, paramPage)
+        }
     }
 
     fun getSystemSkinOnce(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<SystemSkinModel>) {
